Logging out waits for every registered InfoListener to call back, and nothing bounds that wait. One listener that never answers leaves the account signed in for good. A listener that answers twice, or a second logout requested while the first is waiting, makes the reset and its events happen more than once.

A logout should always complete, and complete once. Give each listener ten seconds, then go on without it, ignoring late or repeated answers. Requests made during the wait should join the running logout, with a forced request and its message taking precedence over a plain one.

The logout is a chain. It copies the registered handlers into a new set, hands the first one a continuation, and goes on to the next only when that continuation is called. The reset to a guest sits in the final LogoutHandler, which runs when the copy is empty. The comment above the call says it openly: a handler that never calls onLogout or onComplete leaves the logout pending. So the one thing the user asked for depends on every participant behaving.

That is a weak position, because the participants probably do slow work. The push code, PushBinder and ThirdPushBinder, has methods that take an AccountManager.LogoutHandler as a callback to unbind a device or a token, which most likely means a network request. If any path there drops the callback, setLoginState is never reached, nothing is saved, and neither kBeforeLoggedOut nor kLoggedOut is what the rest of the program ends up with.

The opposite fault exists as well. The continuation does handlers.remove(listener) and then recurses, with no memory of having been used. Take two handlers, A and B, where A answers twice and B answers later. A's first answer leaves B in the copy and calls B. A's second answer finds nothing to remove, sees B still there and calls B again. When B answers both calls, the copy is empty each time and the reset runs twice, with a second guest registration and a second pair of events.

Overlapping requests give a similar result. Each call to logout makes its own copy, so a second call made while A is still working asks A and B all over again. Suppose logout(false, null) is waiting and logout(true, "expired") arrives. Today both chains run to the end, and forceLogout and logoutMessage hold whatever the later one wrote. If the plain chain finishes last, they end as false and null, and the reason for the forced logout is lost.

All three faults have one root: no state says which logout is running or which step has been answered. I therefore want two small pieces of state, a pending request shared by all callers and a finished mark on each step. A timer added to the present chain without that mark would make matters worse, since a handler answering just after its timeout would be one more double answer.

For the request I keep logoutPending, pendingForce and pendingMessage behind logoutLock. The first call fills them and starts the chain. A later call finds logoutPending true and returns, after replacing the stored values only if it is forced and the stored request is not. In the example above that leaves true and "expired", the handlers are asked once, and the reset runs once. A plain request never weakens a forced one, and of two forced requests the first keeps its message.

The final handler takes those values and clears logoutPending before it does anything else. I considered clearing it at the end, but then an exception from a subscriber or listener during the reset would leave the flag set and every later logout would silently join a run that is already dead. Clearing first also means that a logout requested from inside the reset starts its own run, which is what happens today.

For the steps, a LogoutStep object is both the continuation given to the listener and the Runnable posted to the main thread. Whichever arrives first marks it finished under the lock, removes the timer and moves on; the other returns early. With A answering twice, the second answer now ends at the finished check, B is called once and the reset runs once. With A never answering, the timer calls B after ten seconds instead of never.

The alternative the code suggests is one deadline for the whole logout. I prefer a limit per step, because a single deadline would let a slow first handler use up the time of the others, and they might never be asked at all. The cost is that the worst case grows with the number of handlers, ten seconds each, but it stays finite. Running all handlers at once would shorten it, yet it would give up the one-at-a-time order that a handler may rely on.

The timer is posted before the listener is called. If onInfoLoaded throws, the exception still reaches the caller as it does now, but the timer is already queued, so in a process that survives it the chain continues and logoutPending cannot stay set for ever. A listener that answers synchronously simply has its timer removed again straight away.

Threads deserve a look. When a listener answers, the chain continues on the thread that answered, and with no handlers the reset still runs at once on the calling thread; both are as before. Only a timed-out step moves to the main thread. I take the lock just for the flags and never hold it while calling a listener or running the reset, so a listener that calls logout again cannot deadlock against another thread.

The copy of the set is no longer needed. An iterator over a CopyOnWriteArraySet is a snapshot, so iterating logoutHandlers directly gives the same fixed list the copy gave, and the registered set is never altered. Since a step now refuses a second answer, the iterator can only advance once per step, which makes it safe as the chain's position.

There is a consequence to accept. A handler that really needs more than ten seconds will find the account already reset when it finishes, so it should have read the uid or token it needs at the start. I still have to check that the push unbinding does so. A timeout writes a warning through Logger2; if an answer races the timer, that warning can appear although the answer won, which is harmless since the step still advances only once. The description at the top of the class needs the new limit too.

A test should pin down five cases. A silent handler followed by a normal one leads to exactly one reset after the main looper advances ten seconds. A handler answering twice, and one answering after its timeout, each give one kLoggedOut event. A plain request followed by a forced one asks each handler once and ends with forceLogout true and the forced message, while the reverse order keeps the forced values as well. Finally, a logout after a completed one asks the handlers again, which proves that the pending flag is released.

@@ -3,8 +3,9 @@
  * SharedPreferences, and tells listeners when it changes. The record is read once in the
  * constructor and written by saveToPrefs, encrypted with Crypto and flagged so loadFromPrefs knows
  * to decrypt it; getRecord and loadFromPrefs share its keys. Login tasks push their results in
- * through setLoginState and updateFromJson. Logout first lets each registered InfoListener finish
- * its step in turn, then resets to a guest, saves and starts a new guest registration.
+ * through setLoginState and updateFromJson. Logout first gives each registered InfoListener up to
+ * 10 seconds to finish its step in turn, then resets to a guest, saves and starts a new guest
+ * registration; a logout requested while another is waiting joins it.
  * Auth-failure events from EventBus lead to a nonce re-auth or a guest registration through
  * AccountTasks, throttled to one per 60 seconds unless a failed re-auth resets the timer.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -83,6 +85,23 @@
     private String logoutMessage;
 
     /**
+     * How long one InfoListener may hold up a logout, in milliseconds.
+     */
+    private static final long LOGOUT_STEP_TIMEOUT = 10 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three pending fields below and the finished mark of each LogoutStep; never held
+     * while a listener runs.
+     */
+    private final Object logoutLock = new Object();
+    /**
+     * True from the first logout request until its reset begins; requests made meanwhile join it.
+     */
+    private boolean logoutPending;
+    private boolean pendingForce;
+    private String pendingMessage;
+
+    /**
      * The four sets are copy-on-write so listeners can add or remove themselves while a notify
      * loop iterates; each add method skips a listener already present.
      */
@@ -365,14 +384,33 @@
      */
     void logout(final boolean force, final String msg) {
 
-        // Works on a copy so the chain can remove each handler as it finishes without touching the
-        // registered set; handlers stay registered for later logouts.
-        final CopyOnWriteArraySet<InfoListener> handlers = new CopyOnWriteArraySet<>(logoutHandlers);
-        // The body below runs only after every handler has called back, so a handler that never
-        // calls onLogout or onComplete leaves the logout pending.
-        runLogoutHandlers(handlers, new LogoutHandler() {
+        synchronized (logoutLock) {
+            boolean joining = logoutPending;
+            // A forced request replaces a plain one that is still waiting, never the reverse.
+            if (!joining || (force && !pendingForce)) {
+                pendingForce = force;
+                pendingMessage = msg;
+            }
+            logoutPending = true;
+            if (joining) {
+                return;
+            }
+        }
+
+        // The set's iterator is a snapshot, so handlers stay registered for later logouts. The body
+        // below runs once every handler has called back or run out of time.
+        runLogoutHandlers(logoutHandlers.iterator(), new LogoutHandler() {
             @Override
             public void onLogout() {
+                // Released before the reset, so a failure in it cannot block later logouts.
+                final boolean resolvedForce;
+                final String resolvedMessage;
+                synchronized (logoutLock) {
+                    resolvedForce = pendingForce;
+                    resolvedMessage = pendingMessage;
+                    logoutPending = false;
+                }
+
                 // Posted before any state changes, so subscribers can still read the old account.
                 EventMessage beforeMessage = new EventMessage(LogoutStage.kBeforeLoggedOut);
                 de.greenrobot.event.EventBus.getDefault().post(beforeMessage);
@@ -399,8 +437,8 @@
 
                 // These two are kept in memory only; getRecord does not write them into the
                 // saved record.
-                forceLogout = force;
-                logoutMessage = msg;
+                forceLogout = resolvedForce;
+                logoutMessage = resolvedMessage;
 
                 EventMessage message = new EventMessage(LogoutStage.kLoggedOut);
                 de.greenrobot.event.EventBus.getDefault().post(message);
@@ -411,24 +449,53 @@
     }
 
     /**
-     * Runs the handlers one at a time: each receives a continuation that removes it from the copy
-     * and recurses, and when the copy is empty the final handler runs. With no handlers registered
-     * the logout body runs at once on the calling thread.
-     */
-    private void runLogoutHandlers(@NonNull final CopyOnWriteArraySet<InfoListener> handlers,
+     * Runs the handlers one at a time: each receives a LogoutStep that continues with the rest, and
+     * when none remain the final handler runs. With no handlers registered the logout body runs at
+     * once on the calling thread.
+     */
+    private void runLogoutHandlers(@NonNull final Iterator<InfoListener> handlers,
                                    @NonNull final LogoutHandler handler) {
-        Iterator<InfoListener> it = handlers.iterator();
-        if (it.hasNext()) {
-            final InfoListener listener = it.next();
-            listener.onInfoLoaded(new LogoutHandler() {
-                @Override
-                public void onLogout() {
-                    handlers.remove(listener);
-                    runLogoutHandlers(handlers, handler);
-                }
-            });
+        if (handlers.hasNext()) {
+            InfoListener listener = handlers.next();
+            LogoutStep step = new LogoutStep(handlers, handler);
+            // Posted first, so the chain goes on even if the listener throws.
+            mainHandler.postDelayed(step, LOGOUT_STEP_TIMEOUT);
+            listener.onInfoLoaded(step);
         } else {
             handler.onLogout();
+        }
+    }
+
+    /**
+     * One handler's turn in a logout: the continuation it is given and also the timer that stands
+     * in for it. Whichever comes first moves the logout on; any later call does nothing.
+     */
+    private class LogoutStep implements LogoutHandler, Runnable {
+        private final Iterator<InfoListener> remaining;
+        private final LogoutHandler last;
+        private boolean finished;
+
+        LogoutStep(Iterator<InfoListener> remaining, LogoutHandler last) {
+            this.remaining = remaining;
+            this.last = last;
+        }
+
+        @Override
+        public void onLogout() {
+            synchronized (logoutLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            mainHandler.removeCallbacks(this);
+            runLogoutHandlers(remaining, last);
+        }
+
+        @Override
+        public void run() {
+            Logger2.warn("logout handler timed out");
+            onLogout();
         }
     }
 
